Every batch signing call in getMergeSignedXMLMessage recompiles the same regular expressions: twice for the "+" escaping and once for stripping "&#xD;". Since it runs for every message and holds the class lock, that repeated compiling slows throughput. Output must stay byte-for-byte identical.

After a successful sign, getMergeSignedXMLMessage turns each "+" in signedData and userSignCert into "%2B" using String.replaceAll("\\+","%2B"). It then wraps both values in SIGN_INFO and SIGNCERT tags and removes "&#xD;" from the whole message with replaceAll("&#xD;",""). String.replaceAll compiles a new Pattern on every call, so each signed message pays for three regex compilations of constant expressions. The method is static synchronized, and both the batch thread and the browser adapter send every message through it. That overhead happens while the lock is held, so other signers wait for it as well.

The patterns never change, so I want to compile them once into static final Pattern fields and call matcher(...).replaceAll(...) at the three sites. I am not switching to String.replace(CharSequence, CharSequence). On the older JDKs this code targets, it also builds a Pattern internally on every call, so it would save nothing. A Pattern is immutable and thread-safe. Each call still makes its own Matcher, and the method is synchronized anyway. This needs an import of java.util.regex.Pattern.

The results have to stay the same. Matcher.replaceAll reads "$" and "\" in the replacement text specially, just as String.replaceAll does. "%2B" and the empty string contain neither, so the output is identical. The expressions themselves keep their exact text, "\\+" and "&#xD;". The order also stays as it is: "+" is escaped in each part first, and "&#xD;" is stripped from the assembled message last, so nothing at the tag boundaries changes. A test should check that a signature "ab+c" still comes out as "ab%2Bc". It should also check that a certificate containing "x&#xD;y+z" still shows up inside SIGNCERT as "xy%2Bz".

Example: signedData "ab+c" and userSignCert " Q+R " currently give "<SIGN_INFO>ab%2Bc</SIGN_INFO><SIGNCERT>Q%2BR</SIGNCERT>", and they will give the same string afterwards. The only difference is that no Pattern gets compiled during the call.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
@@ -50,6 +51,10 @@
 
 	private static Logger log = Logger.getLogger(SignXMLMessage.class.getName());
 	private static Log trace = LogFactory.getLog("trace");
+
+	// Compiled once: String.replaceAll would recompile these on every signed message.
+	private static final Pattern PLUS_PATTERN = Pattern.compile("\\+");
+	private static final Pattern CR_REF_PATTERN = Pattern.compile("&#xD;");
 	
 	//处理命令行输入文件密码
 	private static String inputPassword(String sCertFileName,String sTipInfo){		
@@ -257,7 +262,7 @@
 					
 					// Each "+" in the signature and certificate becomes %2B, so "ab+c" turns into
 					// "ab%2Bc".
-					signedData = signedData.replaceAll("\\+","%2B");
+					signedData = PLUS_PATTERN.matcher(signedData).replaceAll("%2B");
 					
 					if("1".equals(WebBrowserHttpsAdapter.certType)){
 						userSignCert = ms.getUserSignCert();
@@ -266,11 +271,11 @@
 					}
 					
 					userSignCert = userSignCert.trim();					
-					userSignCert = userSignCert.replaceAll("\\+","%2B");
+					userSignCert = PLUS_PATTERN.matcher(userSignCert).replaceAll("%2B");
 
 					mergeSignMessage = "<SIGN_INFO>" + signedData+ "</SIGN_INFO><SIGNCERT>" + userSignCert+ "</SIGNCERT>";
 					// This strips the carriage-return character reference "&#xD;".
-					mergeSignMessage = mergeSignMessage.replaceAll("&#xD;","");
+					mergeSignMessage = CR_REF_PATTERN.matcher(mergeSignMessage).replaceAll("");
 				}
 							
 				return mergeSignMessage;
